When the page indicator has more dots than fit across the view, the row runs past both edges and the outer dots disappear, sometimes including the one for the current page. Every dot should stay visible inside the padding, while rows that already fit look the same.

onDraw computes the full row width from count, radius and space, then centres it between the horizontal paddings. Nothing there compares that width with the room available. When the row is wider, the centring offset goes negative, so the row spills equally over the left and right edges, where dots are normally clipped. The main screen sets the count from the size of its slide list, so the number of dots follows the content and can outgrow a narrow view. The first and last pages are the worst case, because their dots are the first to go, and the user then sees no selected dot at all.

I want to shrink the dots and the gaps by one common factor, the available width over the row width, and only when the row is too wide. Squeezing just the gaps keeps the dots at full size, but it fails once the diameters alone exceed the width. Showing only a window of dots around the current page would hide the page count, which is half of what the indicator tells. A common factor keeps the proportions and needs no new attribute. The configured radius and space stay untouched, so a wider view later draws at full size again.

Take ten dots of radius 8 with 12 px gaps in a 100 px view without padding. The row is 268 px wide, so its left edge lands 84 px left of the view's left edge and the first centre at -84 + 8 = -76, and only the four dots centred at 8, 36, 64 and 92 are visible. With the factor 100 / 268, about 0.373, the radius becomes about 2.99 and the step about 10.45, so the centres run from about 2.99 to 97.01 and the row fills exactly 0 to 100. Three such dots take 72 px, the factor is 1, and the centres remain 22, 50 and 78.

Padding can exceed the width, so I floor the available width at zero; the factor is then zero and the dots collapse instead of getting a negative radius. With that floor the division happens only when the row width is positive, so a count of zero is safe as well. The vertical centre does not depend on the factor. A test should pin the circle positions and radii for a row that fits, one that is too wide, and one with unequal left and right padding. The class comment should also mention the shrinking, since anyone choosing point_radius will otherwise wonder why the dots come out smaller.

@@ -18,6 +18,7 @@
  * 翻页指示器：一排圆点，当前页的圆点用选中颜色。
  * 属性：count 圆点数，space 间距，point_radius 半径（未设时取 point_size 的一半），
  * point_seleted_color / point_normal_color 选中与未选中的颜色。
+ * 宽度放不下整排圆点时，圆点和间距按同一比例缩小，保证全部显示。
  */
 public class FlowIndicator extends View {
 
@@ -82,15 +83,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float total = count * 2 * radius + Math.max(count - 1, 0) * space;
+		int avail = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+		// A row wider than the view shrinks to fit, dots and gaps alike; a 268 px row in 100 px is
+		// drawn at 100 / 268 of its size. A row that fits keeps its full size.
+		float scale = total > avail ? avail / total : 1;
+		float r = radius * scale;
+		// Each step moves one diameter plus one gap to the next dot's centre.
+		float step = (2 * radius + space) * scale;
 		// The first dot's centre is the left edge of the centred row plus one radius; in a 100 px
 		// view with a 72 px row and no padding, that is 14 + 8 = 22.
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+		float x = getPaddingLeft() + (avail - total * scale) / 2 + r;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == seleted ? seletedColor : normalColor);
-			canvas.drawCircle(x, y, radius, paint);
-			// Each step moves one diameter plus one gap to the next dot's centre.
-			x += 2 * radius + space;
+			canvas.drawCircle(x, y, r, paint);
+			x += step;
 		}
 	}
 }
